When a clip fails to open, prepare or play, the log gives too little to work out why. Errors raised by the player after setup leave no trace. A completion that is ignored is silent, playback info events are discarded, and failures to open or set up a file lose their stack trace. We need the log to say what went wrong, with readable names for the platform's codes and the playback state at that moment, worded the same way everywhere, including when a start is attempted. Playback itself and what listeners receive must not change.

The player is prepared asynchronously, so most things that can go wrong with a clip go wrong after the setup method has returned. The only failure handling there is the catch for IOException, which covers problems raised while the calls are being made. An undecodable file, a damaged container or a dying media service is reported by MediaPlayer through its error callback, and the setup registers a prepared listener but nothing for errors beside it.

What happens to such an error today is misleading. When no error listener handles a failure, MediaPlayer calls the completion listener instead. So a failure reaches onCompletion, where the guard looks at whether the player is the current one, whether it is prepared and whether completion was already reported. If any check fails, the method returns without a word. If all pass, the failure carries on as if the clip had ended normally.

Take a file whose format the device cannot decode, where MediaPlayer reports what 1 and extra -1010 during preparation. Under the present lines onCompletion is called with playerPrepared still false, the guard returns, and this class logs nothing about it. With the new lines the log first has an error entry containing "what:1 UNKNOWN, extra:-1010 UNSUPPORTED" and "prepared:false", followed by an "onCompletion ignored" entry. Those two together explain a blank view.

Now take a clip that is already playing when the media service dies, with what 100 and extra 0. Today that passes the guard, because the player is current, prepared and not completed, and the listener is told about it as an ordinary completion. With the change the sequence towards the listener is the same, but the log shows "what:100 SERVER_DIED, extra:0 unnamed" just before the completion entry, so a false ending can be told from a real one.

The return value of the error listener is the delicate point. Returning true would mark the error as handled, and MediaPlayer would then skip the completion callback, which changes what the screen sees after a failure. I return false, which gives the same outcome as having no error listener at all. A comment on the field says so, because true looks like the natural answer to someone tidying up later.

A looping clip deserves a thought too. The setup probably installs the completion listener only when the clip does not loop, so a failure in a looping clip would not even reach onCompletion. The error listener is therefore registered unconditionally, next to the prepared listener and before the surface is handed over, rather than alongside any choice about looping. Being in place before preparation begins also means that an early error cannot slip past it.

I considered telling the caller about errors through PlaybackListener. SimpleVideoFragment implements that interface in an anonymous class, so a new abstract method would stop it compiling, and deciding what a user should see on failure is a separate product question. The need here is to be able to diagnose a failure from the log, and that can be met entirely inside this class.

The state matters as much as the code. The line at the top of tryStartPlayback already prints three flags, but under the labels surfaceReady, playReady and playwhenready, the last two of which do not match the fields playerPrepared and wantPlaying. It leaves out which player is involved, whether the clip had completed, whether it loops and where it would resume. I want one description of the state used by every entry, so that a start attempt and a later error can be compared label by label.

That does change the wording of an existing debug line. For a prepared player with no surface that the caller wants to play, today it reads "playWhenReady, surfaceReady:false, playReady:true,playwhenready:true". Afterwards it keeps the "playWhenReady, " opening and carries "prepared:true, surfaceReady:false, wantPlaying:true" along with the rest. Anyone searching for the opening word still finds it, while a search for playReady does not. I think consistent labels are worth that, since this is debug text and not a format that anything should parse.

The state description reads only fields and never asks the player for its position or duration. It runs from the error callback, where the player is in its error state, and such queries are not valid there and could raise a further error. Using the stored seekPosition is less precise, because it is a saved resume point and not the live position, but it is safe in every state, including when there is no player and the text simply says "player:null".

For the codes I print the raw number first and a short name after it. The numbers are what the platform documentation and searches use, and vendors add their own values that no table here can cover, so an unfamiliar code must stay legible. MediaPlayer documents the specific reasons, such as IO or MALFORMED, as values of extra, while UNKNOWN and SERVER_DIED arrive as what. The values do not overlap, so one lookup serves both arguments.

The info callback currently returns false and drops everything. It can say that the first frame was rendered, that the decoder is lagging or that the file is not seekable, which helps with complaints about stutter or a black picture where no error occurs. I log these at debug level and keep returning false, so they are treated as before. The two failures that are already logged also lose information: the open failure prints only the path and the setup failure only the exception message. A missing file and a permission problem both read "can't get fd from videoPath: " plus the path today. Passing the exception along separates them.

The ignored completion entry carries the reporting player under "from:" as well as the state, whose "player:" is the current one. If the two differ, the callback is stale. If they match, the prepared and completed values say which of the other conditions applied. The description is built before the guard returns, and an accepted completion is logged before the listener is called, so it shows the flags as they stood on arrival and not after any reset the listener might trigger.

A test should pin down behaviour more than wording. The error listener must return false for both a named code and an arbitrary one, the info listener likewise, and an error followed by a completion on an unprepared player must produce no listener calls. Building the state text with no player must not throw. It is also worth checking that a code outside the table, such as -2147483648, keeps its number in the error entry and is marked "unnamed".

@@ -149,6 +149,21 @@
         }
     };
 
+    /**
+     * Only logs the failure. Returning false leaves the error unhandled, so MediaPlayer still calls
+     * the completion listener, if one is set, just as it does without an error listener.
+     */
+    MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Logger2.e(TAG, "onError:" + mediaPlayer
+                    + ", what:" + what + " " + errorName(what)
+                    + ", extra:" + extra + " " + errorName(extra)
+                    + ", " + describeState());
+            return false;
+        }
+    };
+
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -157,8 +172,11 @@
             if (mediaPlayer != SimpleVideoWatcherWrap.this.mediaPlayer
                     || !playerPrepared
                     || completed) {
+                // An error during prepare also ends up here, right after errorListener.
+                Logger2.d(TAG, "onCompletion ignored, from:" + mediaPlayer + ", " + describeState());
                 return;
             }
+            Logger2.d(TAG, "onCompletion, " + describeState());
 
             if (listener != null) {
                 // Reporting position equal to duration lets a progress bar reach its end even if
@@ -242,7 +260,7 @@
         try {
             videoStream = new FileInputStream(videoPath);
         } catch (Exception e) {
-            Logger2.e(TAG, "can't get fd from videoPath: " + videoPath);
+            Logger2.e(TAG, "can't get fd from videoPath: " + videoPath, e);
         }
 
         this.attachAndPlay(container, videoStream, listener, needLoop);
@@ -350,6 +368,9 @@
             // release closes it.
             mediaPlayer.setDataSource(videoStream.getFD());
             mediaPlayer.setOnPreparedListener(preparedListener);
+            // Installed before preparation begins, and for looping clips too, so that no failure
+            // goes unlogged.
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setSurface(surface);
             // Preparation finishes later through preparedListener, which sets playerPrepared and
             // tries to start.
@@ -370,6 +391,7 @@
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    Logger2.d(TAG, "onInfo:" + mp + ", what:" + what + " " + infoName(what) + ", extra:" + extra);
                     return false;
                 }
             });
@@ -383,7 +405,7 @@
             Logger2.d(TAG, "init MediaPlayer");
 
         } catch (IOException e) {
-            Logger2.e(TAG, "MediaPlayer init failed, " + e.getMessage());
+            Logger2.e(TAG, "MediaPlayer init failed, " + e.getMessage() + ", " + describeState(), e);
         }
     }
 
@@ -509,8 +531,67 @@
 
     }
 
+    /**
+     * Playback state for log messages. Reads only fields, because querying the player is not
+     * allowed in every state, such as after an error.
+     */
+    private String describeState() {
+        return "player:" + mediaPlayer
+                + ", prepared:" + playerPrepared
+                + ", surfaceReady:" + surfaceReady
+                + ", wantPlaying:" + wantPlaying
+                + ", completed:" + completed
+                + ", looping:" + looping
+                + ", seekPosition:" + seekPosition;
+    }
+
+    /**
+     * Short name for a MediaPlayer error code. Serves both what and extra, whose documented values
+     * do not overlap.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "unnamed";
+        }
+    }
+
+    /**
+     * Short name for the what code of a MediaPlayer info event.
+     */
+    private static String infoName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "NOT_SEEKABLE";
+            default:
+                return "unnamed";
+        }
+    }
+
     private void tryStartPlayback() {
-        Logger2.d(TAG, "playWhenReady, surfaceReady:" + surfaceReady + ", playReady:" + playerPrepared + ",playwhenready:" + wantPlaying);
+        Logger2.d(TAG, "playWhenReady, " + describeState());
         if (mediaPlayer == null) {
             return;
         }
